When the WebView user agent cannot be read, `DeferredActionRunnable` logs the failure before it has stored any fallback value. If the logger or the error reporter throws at that point, the user agent is never stored and the latch is never released. Later runs do nothing, so every thread waiting for the user agent can stay blocked.

A failing or slow logger must never hold up those threads. They should get the system user agent, or an empty string, as soon as it is known. Both failures must still be reported with the same content and in the same order, and exceptions from the logger or reporter should still leave `run()`.

The user-agent branch of `run()` is a one-shot producer. `isFetchStarted.compareAndSet(false, true)` lets only one run through, and that run has to end by filling `valueRef` and calling `doneLatch.countDown()`. Nothing else in the branch wakes the readers, so every step between the flag and the latch must either succeed or have its failure handled.

The WebView lookup and the system property lookup are both guarded against any `Throwable`. The reporting of their failures is not. `loader.logger.log(message)` sits directly in the outer catch block, and `ErrorReporter.report(e2)` sits in the inner one. An exception raised inside a catch block is not handled by that same `try`, so it leaves `run()` immediately. The flag is already true by then, so no later run repeats the work, and a thread waiting on the latch without a timeout waits forever.

Take a device where `WebSettings.getDefaultUserAgent` throws, `http.agent` is `"Dalvik/2.1.0"`, and the logger throws as well. Under the present code the system property is never read, `valueRef` is left unset and the latch is not counted down. Under the new code the system property is read first, `"Dalvik/2.1.0"` is stored if no value is set yet, and the latch is counted down. Only then is the logger called, and its exception leaves `run()` as it does today. In the ordinary case, where the WebView returns for example `"Mozilla/5.0"`, both versions store that string, release the latch and report nothing.

The cause is the order of the steps: reporting is a side task, yet it runs before the result is delivered. I therefore keep the two caught errors in local variables, `webViewError` and `systemError`, let the lookup finish, publish the value, and hand the errors to a private helper afterwards. A logger that is slow rather than broken also stops delaying readers this way. The same holds for a logger that itself needs the user agent on this thread, which may or may not exist here.

I considered wrapping the whole branch in `try`/`finally` and counting down the latch in the `finally`. That would wake the readers, but when the logger throws, the system property would not have been read yet, so they would find no value, or at best an empty string, although a good one was available. Catching and dropping exceptions around the logger call would keep the fallback, but it would hide a failure that leaves `run()` today, and it would do nothing about a slow logger. Resetting `isFetchStarted` after a failure would permit a second fetch, but the current waiters would then depend on another run that may never come.

Deferring the reports brings one new case to settle. When the system lookup also fails, there are two reports to make, and a throwing logger must not cause the second one to be lost. The helper therefore logs the WebView error inside a `try` and reports the system error in the `finally`. If both calls throw, the exception from `ErrorReporter` replaces the one from the logger. I accept that, because the value has been published by then and `run()` still ends with an exception.

The log entry keeps its level of 6, its text, its method name and the original throwable, and it still comes before the system error report. What changes is the timing: the entry is now written after the system lookup and after the latch is released. The text says that the SDK "is falling back", which remains an accurate description of the event, so I leave the wording alone.

The comment at the top of the file describes the order of the user-agent steps, so it should also say that errors are reported after the release. The helper needs a comment with the same rule, because someone could otherwise move the call back into a catch block without seeing the consequence. Neither the constructor nor the action codes change.

A test should use a logger that throws, together with a WebView lookup that fails, and check that the latch is at zero, that the stored value is the system agent, and that the exception still leaves `run()`. A second test should have the logger read the latch count when it is called and expect zero. A third should make both lookups fail along with the logger, then check that an empty string is stored and that the system error still reaches `ErrorReporter`. The static calls probably need a mocking tool that can replace them.

@@ -2,6 +2,7 @@
  * Runs one deferred action on a target, chosen by the action code and cast to that branch's type.
  * The user-agent branch fills a shared future once: a compare-and-set flag stops repeat fetches,
  * the value is stored only if still unset, and a latch is released so waiting readers can go on.
+ * Errors met during the lookup are reported only after that, so reporting cannot block a reader.
  * Other branches restore a vendor search query, render an article, or run a container.
  */
 package app.callbacks
@@ -34,21 +35,18 @@
                 // Only the first run of this branch fetches; later runs find the flag already true
                 // and do nothing.
                 if (loader.isFetchStarted.compareAndSet(false, true)) {
+                    // Errors are only remembered here; they are reported once the value is published.
+                    var webViewError: Throwable? = null
+                    var systemError: Throwable? = null
                     // Prefer the WebView user agent; fall back to the system one, or an empty string
                     val userAgent: String = try {
                         WebSettings.getDefaultUserAgent(loader.context)
                     } catch (e: Throwable) {
-                        val message = LogMessage(
-                            6,
-                            "Error during WebView UserAgent get. SDK is falling back to system UserAgent",
-                            "onErrorGettingWebViewUserAgent",
-                            e,
-                        )
-                        loader.logger.log(message)
+                        webViewError = e
                         val systemAgent: String? = try {
                             System.getProperty("http.agent")
                         } catch (e2: Throwable) {
-                            ErrorReporter.report(e2)
+                            systemError = e2
                             null
                         }
                         // If the system property lookup throws or returns null, an empty string is
@@ -60,6 +58,8 @@
                     // down, so threads waiting on it wake even when the fallback value was used.
                     future.valueRef.compareAndSet(null, LazyValue.LazyValueHolder(userAgent))
                     future.doneLatch.countDown()
+                    // Must stay after the countdown: the logger or the reporter may be slow or throw.
+                    reportUserAgentErrors(loader, webViewError, systemError)
                 }
             }
             5 -> {
@@ -73,4 +73,32 @@
             else -> (target as AppContainer).execute()
         }
     }
+
+    /**
+     * Reports the errors met while looking up the user agent, in the order they happened.
+     * A null error means that there is nothing to report for that lookup. Call this only after the
+     * latch is released, because an exception thrown here is passed on to the caller.
+     */
+    private fun reportUserAgentErrors(
+        loader: UserAgentLoader,
+        webViewError: Throwable?,
+        systemError: Throwable?,
+    ) {
+        try {
+            if (webViewError != null) {
+                val message = LogMessage(
+                    6,
+                    "Error during WebView UserAgent get. SDK is falling back to system UserAgent",
+                    "onErrorGettingWebViewUserAgent",
+                    webViewError,
+                )
+                loader.logger.log(message)
+            }
+        } finally {
+            // The system error is reported even if the logger throws.
+            if (systemError != null) {
+                ErrorReporter.report(systemError)
+            }
+        }
+    }
 }
